Asking for the state of a multivalue selection today logs an error and looks up the list's text as if it were one value, so the answer means nothing. Callers need the state of every chosen value, while the existing single-state query keeps behaving as it does.

getState makes exactly one lookup on the variable, with whatever selection.getValue() returns. That is right for a single value. For a multivalue selection the method logs "GetState meaningless for multivalued selection" and then performs the lookup anyway, using the string form of the whole list. The result describes that text and none of the values the user picked. The cause is the return type: one VTValueState cannot carry an answer for several values, and nothing next to it offers a fuller one.

I add a separate query, getStates, that returns a map from value to state. Changing getState itself is the obvious alternative, but PMEngine and PMSolver both call it and expect one VTValueState, so its signature, its error log and its lookup stay as they are. Merging several states into one would also force me to decide which state wins, and that decision belongs to the caller. The comment on getState gains a pointer to the new query, so whoever meets the logged error knows where to go.

With a single selection of red, getState looks up red, and getStates returns a map with the one key red and that same state. With a multivalue selection of red and blue, getState does one lookup on the joined list text, something like "[red, blue]". getStates looks up red and blue separately and returns two entries. I branch on isMultivalue because a single selection is read through getValue, and I would rather not assume that getValues is filled in for it.

A LinkedHashMap keeps the entries in the order the selection supplies its values, which makes output built from the map predictable; this needs one more import. A multivalue selection with no values gives an empty map, and a value that occurs twice gives one entry. A test should pin down the single case agreeing with getState, the red and blue case with its order, and the empty case. No existing caller has to change.

@@ -20,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * For a multivalue selection the error is only logged, and the lookup still uses getValue,
-	 * which is the list's string form.
+	 * which is the list's string form. Use getStates for such selections.
 	 */
 	VTValueState getState(final Selection selection) {
 		if (selection.isMultivalue()) {
@@ -98,6 +99,23 @@
 		}
 		final VTVariable variable = this.getVariable(selection);
 		return variable.getState(selection.getValue());
+	}
+
+	/**
+	 * Maps each value of the selection to its state, in the selection's own order. A selection
+	 * that is not multivalue gives a single entry.
+	 */
+	Map<String, VTValueState> getStates(final Selection selection) {
+		final VTVariable variable = this.getVariable(selection);
+		final Map<String, VTValueState> states = new LinkedHashMap<String, VTValueState>();
+		if (!selection.isMultivalue()) {
+			states.put(selection.getValue(), variable.getState(selection.getValue()));
+		} else {
+			for (final String value : selection.getValues()) {
+				states.put(value, variable.getState(value));
+			}
+		}
+		return states;
 	}
 
 	Map<String, VTCalculationFunction> getAllFunctions() {
